The final summary of a connection test says how many rounds succeeded, but not why the others failed. It leaves out the wakeup queries and the one-byte echo. For the online-status and last-login query modes (0x7F and 0x79) it is misleading: it always shows zero successes and a row of zero connection modes, even when every query was answered. The summary should account for these results: failures grouped by return code, wakeup and echo outcomes, and real query totals for the two query modes. The existing connection figures and the per-round output should stay as they are.

The summary is built from a handful of local counters: successes, times, and the LAN, P2P, relay and other counts. All of them describe rounds that produced a session. Everything else a round learns goes past on screen or into the debug log, and none of it is kept for the report. After a long run the report is what people read, so the gap matters most exactly when something went wrong.

The query modes are worse than incomplete. The comment in the 0x7F branch already admits that these branches count no successes and that their summary therefore reports zero. The report starts with the total and success line, and with no successes it appends a fixed row of zeros for LAN, P2P, RLY and TCP. A device that answers every status query thus gets a report that looks like total failure.

Take three rounds in 0x7F mode that return 0, 0 and -6. Today the report reads "Total Connection times: 3, Success: 0" followed by the row of zeros. The useful reading is that the device was online twice and offline once. With the change the report has "Total Query times: 3, Online: 2, Offline: 1" under the same dashed rule, and no connection row at all.

For an ordinary mode, take ten rounds where seven connect, two return -3 and one returns -6. Today the first line gives 10 and 7 with 70.00%, and nothing says what happened to the other three. That line stays, and below the mode row comes "Failed: 3" with one line for -6 counted once and one for -3 counted twice, each carrying the text from `getP2PErrorMessage`. Two different causes no longer merge into one missing number.

I put the new counts into a small private class, `RoundSummary`, and leave the existing counters alone. Another option is to move all the connection figures in there as well. That would rewrite min, max, average and percentage code that has nothing wrong with it, and the success path also uses its mode classification for more than the report, I believe. Adding beside it keeps the existing figures safe.

The alternative of more local variables does not scale: three tallies keyed by code, each with its own formatting, would swell a `run` method that is already long. An instance created inside `run` also starts empty for each test, so a second test on the same tester cannot inherit the counts of the first. Only the worker touches it, so it needs no synchronization.

Recording happens in one call right before the branching on the connect code, because `mSession` holds the result for every mode at that point. In 0x7F mode, 0 means online and -6 means offline, matching the status texts there. Offline is an answer, not a failed query, so it gets its own count. Any other value in that mode goes to the failure tally, including an unexpected positive one, so the figures still add up to the number of rounds.

In 0x79 mode the result is meant to be the seconds since the last login, so a non-negative value counts as an answer. A negative number of seconds makes no sense, and elsewhere negative results are error codes, so I list it as a failure under its code. The per-round line for that mode probably still prints the raw number; I leave it alone, since only the summary is in question. In the ordinary modes a non-negative result is ignored here, because `successCount` already covers it.

For the wakeup query I follow the meanings the tester already gives its result: -99 is no server response, -1 is no sleep login, other negatives are failure codes, and the rest is a real sleep time. I print the failure codes without a text, since they come from the query helper and I should not assume that the connection error table fits them. The tally is taken only while `isTesterRun` is still true. A query cut short by stopping belongs to no round, and counting it would probably show a false missing response.

The echo needs a little care because it may take two read attempts. I keep the latest return code in `echoResult`, set after each read and again after the write, and `echoDone` becomes true only when the write returns a non-negative value. A first read of -3 followed by a good read and write is therefore a success, while two reads of -3 give one failed echo with code -3. A failed write is listed under the write's own code.

One awkward case is a read that reports no error but delivers nothing. Its code is not negative, and looking up a text for it would probably print something like success beside a failure. `addEcho` folds such values to 0, and the listing shows them as "[no data]". The echo is recorded next to the point where `isReadWriteDate` is cleared, after the exchange time has been measured, so the wait that follows is unaffected.

In the report, the query check comes first and replaces the connection text; otherwise the existing branches run as before. The details are appended just before the text is shown, so the window and the debug log get the same content. Sections that have nothing to say are omitted: no failure block without failures, no wakeup line without a wakeup query, no echo line without a session. A fully successful connection run without a wakeup key therefore gains only the echo line.

The failure tallies use a `TreeMap`, so codes always appear in ascending order and two reports can be compared side by side. A hash map would leave the order open for no benefit. I update counts with a plain get and put, since the newer map helpers are not available on every Android level the app may support.

A test can pin down `RoundSummary` through the report text. The cases worth having are the 0x7F run of 0, 0, -6; a 0x79 run with one non-negative value and one -3, which should give one received login and one failure; ten ordinary rounds with mixed codes, checking that the failures sum to the total minus the successes; and an echo that succeeds on its second read. Running with no wakeup key should also show that the wakeup line stays away.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,162 @@
      * is read after each query, keyed by server IP.
      */
     private final WakeupQuery mWakeupQuery = new WakeupQuery();
+
+    /**
+     * Counts what the connection figures leave out: failed rounds by return code, the answers of the
+     * 0x7F and 0x79 query modes, the wakeup queries and the echo exchanges. One instance belongs to
+     * one test and only the worker thread uses it, so it needs no locking.
+     */
+    private static class RoundSummary
+    {
+        private int onlineCount = 0;        // 0x7F: 设备在线次数
+        private int offlineCount = 0;       // 0x7F: 设备离线次数
+        private int lastLoginCount = 0;     // 0x79: 取得最后登录时间的次数
+        private int sleepLoginCount = 0;    // 唤醒查询: 有休眠登录的次数
+        private int noSleepLoginCount = 0;  // 唤醒查询: 无休眠登录的次数
+        private int noResponseCount = 0;    // 唤醒查询: 服务器无响应的次数
+        private int echoCount = 0;          // 读写应答成功的次数
+
+        // 错误码 -> 出现次数, 按错误码排序
+        private final Map<Integer, Integer> roundErrors = new TreeMap<>();
+        private final Map<Integer, Integer> wakeupErrors = new TreeMap<>();
+        private final Map<Integer, Integer> echoErrors = new TreeMap<>();
+
+        /** 0x7F and 0x79 ask the servers about the device and never open a session. */
+        static boolean isQuery(byte connectCode)
+        {
+            return connectCode == 0x7F || connectCode == 0x79;
+        }
+
+        /**
+         * Successful connections are not counted here, because the caller keeps their figures. In
+         * 0x7F mode every value other than online (0) and offline (-6) is a failed query.
+         */
+        void addRound(byte connectCode, int result)
+        {
+            if (connectCode == 0x7F && result == 0)
+            {
+                onlineCount++;
+            }
+            else if (connectCode == 0x7F && result == -6)
+            {
+                offlineCount++;
+            }
+            else if (result < 0 || connectCode == 0x7F)
+            {
+                addError(roundErrors, result);
+            }
+            else if (connectCode == 0x79)
+            {
+                lastLoginCount++;
+            }
+        }
+
+        void addWakeup(int lastSleepTime)
+        {
+            if (lastSleepTime == -99)
+            {
+                noResponseCount++;
+            }
+            else if (lastSleepTime == -1)
+            {
+                noSleepLoginCount++;
+            }
+            else if (lastSleepTime < 0)
+            {
+                addError(wakeupErrors, lastSleepTime);
+            }
+            else
+            {
+                sleepLoginCount++;
+            }
+        }
+
+        /** A failed echo without an error code, which is an empty read, is kept under code 0. */
+        void addEcho(boolean done, int result)
+        {
+            if (done)
+            {
+                echoCount++;
+            }
+            else
+            {
+                addError(echoErrors, Math.min(result, 0));
+            }
+        }
+
+        /** Headline for the query modes, used in place of the connection figures. */
+        String getQueryText(byte connectCode, int rounds)
+        {
+            if (connectCode == 0x7F)
+            {
+                return String.format("Total Query times: %d, Online: %d, Offline: %d\n",
+                        rounds, onlineCount, offlineCount);
+            }
+            return String.format("Total Query times: %d, LastLogin received: %d\n", rounds, lastLoginCount);
+        }
+
+        /** Failures, wakeup queries and echoes. A part with nothing to report is left out. */
+        String getDetailText()
+        {
+            StringBuilder text = new StringBuilder();
+            int failedCount = sumErrors(roundErrors);
+            if (failedCount > 0)
+            {
+                text.append(String.format("Failed: %d\n", failedCount));
+                text.append(listErrors(roundErrors, true));
+            }
+
+            int wakeupTimes = sleepLoginCount + noSleepLoginCount + noResponseCount + sumErrors(wakeupErrors);
+            if (wakeupTimes > 0)
+            {
+                text.append(String.format("WakeUp_Query times: %d, LastSleepLogin: %d, NoSleepLogin: %d, NoRespFromServer: %d\n",
+                        wakeupTimes, sleepLoginCount, noSleepLoginCount, noResponseCount));
+                // 唤醒查询的错误码不属于 P2P 错误码, 只显示数值
+                text.append(listErrors(wakeupErrors, false));
+            }
+
+            int echoTimes = echoCount + sumErrors(echoErrors);
+            if (echoTimes > 0)
+            {
+                text.append(String.format("Echo times: %d, Success: %d\n", echoTimes, echoCount));
+                text.append(listErrors(echoErrors, true));
+            }
+            return text.toString();
+        }
+
+        private static void addError(Map<Integer, Integer> errors, int code)
+        {
+            Integer count = errors.get(code);
+            errors.put(code, count == null ? 1 : count + 1);
+        }
+
+        private static int sumErrors(Map<Integer, Integer> errors)
+        {
+            int sum = 0;
+            for (int count : errors.values())
+            {
+                sum += count;
+            }
+            return sum;
+        }
+
+        private static String listErrors(Map<Integer, Integer> errors, boolean withMessage)
+        {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<Integer, Integer> entry : errors.entrySet())
+            {
+                int code = entry.getKey();
+                String message = "";
+                if (withMessage)
+                {
+                    message = "[" + (code == 0 ? "no data" : P2PSDK.getP2PErrorMessage(code)) + "]";
+                }
+                lines.append(String.format("  ret=%d%s: %d\n", code, message, entry.getValue()));
+            }
+            return lines.toString();
+        }
+    }
 
     public ConnectionTester(Context c, Handler h)
     {
@@ -157,6 +315,7 @@
                 long p2pCount = 0;          // P2P连接次数
                 long relayCount = 0;        // RLY连接次数
                 long otherCount = 0;        // 其它连接次数
+                RoundSummary summary = new RoundSummary(); // 失败, 查询, 唤醒和应答的统计
                 long time_current;          // 当前所用的时间
                 // Stays 0 for mode 7 and for any other unmapped mode below 8000. Mode 7 skips the
                 // connect loop and the summary entirely.
@@ -298,6 +457,11 @@
                         // non-negative value is shown with the per-server values.
                         int lastSleepTime = mWakeupQuery.query(did, model.wakeupKey, ips);
                         long time_use_wakeup = System.currentTimeMillis() - time_start_wakeup;
+                        // A query cut short by stopTester belongs to no round and is not counted.
+                        if (isTesterRun)
+                        {
+                            summary.addWakeup(lastSleepTime);
+                        }
                         P2PLogUtil.d(String.format("%02d-Wakeup_Query(DID=%s) done, time=%d.\n", step, did, time_use_wakeup));
 
                         // One slot per possible server, in ip1..ip3 order, and slots beyond
@@ -371,6 +535,9 @@
                     // 修正为 0.xx 秒的形式
                     float time_current_seconds = time_current / 1000.0f;
 
+                    // 记录本次结果, 用于测试总报告
+                    summary.addRound(bEnableLanSearch, mSession);
+
                     // 根据测试连接方式, 进行不同的结果值反馈
                     if (bEnableLanSearch == 0x7F)
                     {
@@ -378,7 +545,7 @@
                         String status;
                         // Only these five codes get text, and any other value shows an empty
                         // status. These query branches neither count successes, close mSession nor
-                        // wait between rounds, so their summary reports zero successes.
+                        // wait between rounds. Their summary comes from RoundSummary instead.
                         switch (mSession)
                         {
                             case -8:
@@ -494,6 +661,8 @@
                             timeout = 1000;
                         }
                         int ret_read;
+                        int echoResult = 0;         // 最近一次读或写的返回值
+                        boolean echoDone = false;   // 应答是否已成功写回
                         int[] size;
 
 
@@ -507,6 +676,7 @@
                         {
                             size = new int[]{1};
                             ret_read = PPCS_APIs.PPCS_Read(mSession, nChannel, buf, size,timeout);
+                            echoResult = ret_read;
                             if(ret_read < 0 && size[0] == 0)
                             {
                                 if(ret_read == -3)
@@ -547,6 +717,8 @@
                                 // byte of 0xFF (-1) gives 0xFE, 254.
                                 byte[] data = P2PUtil.intToByteArray(sendData);
                                 int ret_write = PPCS_APIs.PPCS_Write(mSession, nChannel, data, data.length);
+                                echoResult = ret_write;
+                                echoDone = ret_write >= 0;
                                 if(ret_write < 0)
                                 {
                                     P2PLogUtil.e("PPCS_Write failed ret=" + ret_write + " " + P2PSDK.getP2PErrorMessage(ret_write));
@@ -564,6 +736,7 @@
                         P2PLogUtil.d(String.format("%02d-read/write ack done. time = %d ms.", step, time_use_ack));
                         updateLog("\n");
                         isReadWriteDate = false;
+                        summary.addEcho(echoDone, echoResult);
 
                         // Runs on every successful connection before the next round, even when the
                         // echo failed.
@@ -605,7 +778,13 @@
                     String msg_whole = String.format("%sTotal Connection times: %d, Success: %d",
                             "----------------------------------------\n",
                             mRepeat, successCount);
-                    if (successCount > 0)
+                    if (RoundSummary.isQuery(bEnableLanSearch))
+                    {
+                        // 查询模式不建立会话, 用查询结果代替连接统计
+                        msg_whole = "----------------------------------------\n"
+                                + summary.getQueryText(bEnableLanSearch, mRepeat);
+                    }
+                    else if (successCount > 0)
                     {
                         msg_whole = String.format("%s(%.2f%%, max=%.2f sec average=%.2f sec min=%.2f sec)\n",
                                 msg_whole, successCount * 100.0 / mRepeat,
@@ -622,6 +801,9 @@
                         // successCount is never used as a divisor.
                         msg_whole += "\nLAN: 0 (0.00%), P2P: 0 (0.00%), RLY: 0 (0.00%), TCP: 0 (0.00%)\n";
                     }
+
+                    // 附加失败原因, 唤醒查询和应答的统计
+                    msg_whole += summary.getDetailText();
 
                     // 显示到日志和测试窗口
                     updateLog(msg_whole);
